The bar in each nutrient cell often does not match the numbers beside it. Nutrients with small recommended amounts get a bar that is empty or completely full when the intake is somewhere in between. Once intake passes the recommendation, every bar looks the same, whether it is slightly over or several times over.

The bar should show the true share of the recommendation for any amount. When intake is above it, the bar should show how much of the intake the recommendation covers and how much is excess. Cells without a recommended amount should keep an empty bar.

The bar gets its length from two casts at the end of initProgressBar: setMax receives (int) maxProgress and setProgress receives (int) progress. The scale of the bar is therefore the recommended amount in whole units, whatever the unit is. For a nutrient recommended at several hundred or several thousand units that is fine enough, but for one recommended at one or two units the bar has only two or three positions.

Take a recommendation of 1.3 with an intake of 0.19. The present lines give a maximum of 1 and a progress of 0, so the bar is empty. With an intake of 1.1 they give a maximum of 1 and a progress of 1, so the bar is full at about 84.6 percent, while getColor still returns the orange string for that share. Colour and length contradict each other in the same cell. A recommendation of 0.9 is worse: the maximum becomes 0 and the bar has no scale at all.

The second weakness is at the upper end. ProgressBar clamps progress to its maximum, so 90 against 60 ends as 60 of 60, and so does 180 against 60. The user sees a full bar in both cases and has to do the division from the text. For a diet screen, how far over the recommendation someone is seems as useful as how far under.

Both problems have one cause: raw amounts are used as the bar's scale. I want the scale to be fixed and the position to be computed from the ratio of the two doubles. I choose 10000 steps because that is the level range a ClipDrawable works with, so a finer scale could not be drawn anyway. Multiplying both amounts by 100 or 1000 before the cast would be a smaller change, but it only moves the point where precision runs out, and it does nothing for intake above the recommendation.

For the excess I let the whole bar stand for the intake once it is larger than the recommendation. The solid part then covers the recommended amount, and the rest is filled with a paler version of the same colour. ProgressBar already has a secondary progress with its own layer id, so this needs no custom view and no change to the layout. The alternative of stretching the maximum to some fixed multiple, say twice the recommendation, would make an ordinary bar half as long and would still hit a ceiling.

With the new lines, 0.19 of 1.3 gives 1462 of 10000 steps and 1.1 of 1.3 gives 8462, so the two cells finally agree with their numbers. For 90 of 60 the solid part ends at 6667 and the secondary progress is 10000, which leaves the last third pale. For 180 of 60 the solid part ends at 3333, so the greater excess is plainly larger on screen.

Layer order matters here. The secondary layer is filled from the left edge, just like the main one, so it has to lie beneath the solid layer; then only the part past the solid end shows. The order becomes background, excess, progress, and the ids must follow the new indexes, since ProgressBar finds its layers by id. The pale colour is the bar colour with a lower alpha over the white background, so it follows whatever getColor returns without a second table of colours.

Both fills need the same rounded shape inside a left-anchored ClipDrawable, so I build them through one small helper instead of repeating the corner radius and gravity. I also parse the colour string once, as the border, the solid fill and the pale fill all start from it.

The boundaries need care. When intake equals the recommendation exactly, the bar should be fully solid with no excess, so the test for excess is strictly greater. When the recommendation is zero there is no ratio to draw. Today that case gives a maximum of 0 and an empty bar, and I keep it empty, because calling the entire intake excess would claim a limit that does not exist. An intake of zero or below also gives an empty bar.

These cells are probably recycled by the list, so a bar that has just shown an excess may be bound next to a nutrient that is below its recommendation. The secondary progress therefore has to be set on every bind, to 0 when there is no excess, and not only when one exists. The maximum still goes first, so that the other two values are clamped against the right scale.

The signature of initProgressBar can stay, with the amounts passed as they are. The constructor is what DetailAdapter uses, with just a list, and it is untouched. The text in the cell and the choice of colour do not need to move either; only the bar is drawn differently. I also extend the comment at the top of the file, because a two-tone bar is not obvious to someone who reads only the colour rule.

I keep the arithmetic in two static methods that take plain doubles, so a test can pin it down without creating a view. It should check 1462 for 0.19 of 1.3, 5556 for 0.5 of 0.9, a full solid bar without excess for 60 of 60, 6667 with excess for 90 of 60, and zero for both when the recommendation is 0. How well the pale shade stands out against white still has to be judged on a device, and that is a single constant to tune.

@@ -2,7 +2,9 @@
  * Draws one nutrient cell: its name, value against recommended amount, and a progress bar. The
  * bar's fill and border color come from getColor by how close the value is to the recommendation.
  * doubleTrans formats both numbers without trailing zeros, and initProgressBar builds the bar
- * drawable in code for each bind.
+ * drawable in code for each bind. Up to the recommendation, the filled part of the bar is the
+ * share of it that was reached. Above the recommendation, the whole bar stands for the value: the
+ * solid part is the recommended amount and the paler rest is the excess.
  */
 package com.alrodex.module_manager.diet.ui;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DetailGridAdapter extends BaseQuickAdapter<DietListBean, BaseViewHolder> {
+
+    // Number of steps in a full bar. It equals the level range of a ClipDrawable, so a finer
+    // scale could not be drawn.
+    private static final int BAR_STEPS = 10000;
+    // Alpha of the part of the bar that stands for the excess over the recommendation.
+    private static final int EXCESS_ALPHA = 0x66;
 
     public DetailGridAdapter(List<DietListBean> data) {
         super(R.layout.item_diet_detail_grid,data);
@@ -59,31 +67,45 @@
         return s;
     }
 
+    /**
+     * Builds one fill layer of the bar: a rounded shape that is revealed from the left.
+     */
+    private ClipDrawable createBarLayer(int color) {
+        // 创建进度条Drawable并设置圆角和填充色
+        GradientDrawable gradientDrawableBar = new GradientDrawable();
+        gradientDrawableBar.setCornerRadius(7); // 设置圆角半径
+        gradientDrawableBar.setColor(color); // 设置填充色
+        // 创建ClipDrawable，用于绘制进度条填充部分
+        return new ClipDrawable(gradientDrawableBar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     private void initProgressBar(ProgressBar progressBar, String borderColor, double progress, double maxProgress) {
+        int barColor = Color.parseColor(borderColor);
         // 创建背景Drawable并设置圆角和填充色
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(7); // 设置圆角半径
         gradientDrawable.setColor(Color.WHITE); // 设置填充色
         // The 2-pixel border shares the fill color, so the empty part of the bar is white inside a
         // colored outline.
-        gradientDrawable.setStroke(2, Color.parseColor(borderColor)); // 设置边框宽度和颜色
-        // 创建进度条Drawable并设置圆角和填充色
-        GradientDrawable gradientDrawableBar = new GradientDrawable();
-        gradientDrawableBar.setCornerRadius(7); // 设置圆角半径
-        gradientDrawableBar.setColor(Color.parseColor(borderColor)); // 设置填充色
-        // 创建ClipDrawable，用于绘制进度条填充部分
-        ClipDrawable clipDrawable = new ClipDrawable(gradientDrawableBar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        gradientDrawable.setStroke(2, barColor); // 设置边框宽度和颜色
+        ClipDrawable clipDrawable = createBarLayer(barColor);
+        // The excess uses the same color, made paler by the white background behind it.
+        int excessColor = Color.argb(EXCESS_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        ClipDrawable excessDrawable = createBarLayer(excessColor);
         // 设置进度条的背景为圆角形状
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, clipDrawable});
-        // These ids let ProgressBar find the background and progress layers.
+        // The excess layer lies under the progress layer, so only the part past its end shows.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, excessDrawable, clipDrawable});
+        // These ids let ProgressBar find the background, excess and progress layers.
         layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
         progressBar.setProgressDrawable(layerDrawable); //将以上Drawable设置为进度条
-        // Both values are cut to int, so small amounts lose precision: a recommendation of 1.3
-        // with value 0.19 becomes max 1 and progress 0. Max is set before progress so a value such
-        // as 3391 is not clamped against the old max.
-        progressBar.setMax((int) maxProgress);//设置最大进度
-        progressBar.setProgress((int) progress);//设置当前进度
+        // The scale is fixed and the amounts enter only as a ratio, so small amounts keep their
+        // precision. Max is set first so the other two are not clamped against an old max. The
+        // secondary progress is set on every bind, because a reused bar may still hold an excess.
+        progressBar.setMax(BAR_STEPS);//设置最大进度
+        progressBar.setProgress(solidSteps(maxProgress, progress));//设置当前进度
+        progressBar.setSecondaryProgress(excessSteps(maxProgress, progress));//设置超出部分
     }
 
     /**
@@ -103,4 +125,25 @@
             return "#3CDC96";
         }
     }
+
+    /**
+     * Returns where the solid part of the bar ends, from 0 to BAR_STEPS. For example, 0.19 of 1.3
+     * gives 1462. Above the recommendation the bar stands for curr, so 90 of 60 gives 6667.
+     * Without a recommendation there is no share to draw and the result is 0.
+     */
+    static int solidSteps(double total, double curr) {
+        if (total <= 0 || curr <= 0) {
+            return 0;
+        }
+        double share = curr > total ? total / curr : curr / total;
+        return (int) Math.round(share * BAR_STEPS);
+    }
+
+    /**
+     * Returns where the excess part of the bar ends: the full bar when curr is above the
+     * recommendation, otherwise 0.
+     */
+    static int excessSteps(double total, double curr) {
+        return total > 0 && curr > total ? BAR_STEPS : 0;
+    }
 }
